Someone who turns down the storage or contacts permission once is never asked again on later attempts: the app holds the request back without a word, and the feature behind it just does nothing. The check for whether a request is needed also looks at no more than the first two permissions in the list, so a missing third one goes unnoticed.

Any missing permission in the list should count, an empty list should count as nothing missing, and asking for permissions should reach the user each time, including after an earlier refusal.

The helper has two halves that should fit together: `checkSelfPermission` says whether something is missing, and `requestPermission` asks for it. Today each half can drop a missing permission silently. The more serious case is in `requestPermission`, which only calls `ActivityCompat.requestPermissions` when `shouldShowRequestPermissionRationale` is false for the first entry and, if there is one, for the second.

That condition works against its purpose. The platform reports that a rationale is due after the user has refused a permission but may still be asked. It reports false before the first request, and again once the user has chosen not to be asked any more. So the present code asks the first time, stays quiet in exactly the state where a second request could succeed, and resumes asking when the system will refuse without a dialog.

The comment says the skip leaves the explanation to the caller, but the method returns void, so a caller is never told that it was skipped. `showExternal` simply checks and then calls it, with nothing afterwards. Several screens go through `showExternal`, and others pair the check with a direct request and wait for `verifyPermissions` on the results. With no request there is no result callback either, so those flows probably just stop.

Take `EXTERNAL_PERMISSIONS` on a device where the user refused once and a rationale is due for the first entry. `checkSelfPermission` returns true, `requestPermission` evaluates the negated rationale call to false, and nothing is requested. With the guard gone, the same call goes straight to `ActivityCompat.requestPermissions` with code 101 and the user gets another chance. On a first run, where no rationale is due, both versions make the same request.

The check has a narrower gap. It reads index 0 and, if the array is longer than one, index 1, and nothing beyond. With three entries of which the first two are granted and the third is not, it returns false today, so a caller that trusts it goes on without the third. A loop over the whole array returns true there. For arrays of one or two entries the answers are the same as now, and the `overAPI(21)` test still comes first, so older systems still get false. An empty array, which currently fails on index 0, now gives false because nothing in it is missing. Passing an empty array to `requestPermission` remains pointless, and I leave that to the platform.

I considered returning a boolean from `requestPermission` to signal the skip, or showing an explanation dialog here. The first would need every caller to react before any user benefits; the second needs wording that depends on the feature, which a shared helper does not know. Extending the rationale test to the whole array would be worse still, because a refusal of any later entry would then block the request as well. A caller that wants to explain itself can still do so before calling. I also keep passing the full array rather than only the missing entries, so the result handlers receive the same set of permissions as today.

The risk to check is a caller that asks from a lifecycle method which runs again when the system dialog closes, since a refusal could then lead straight to another dialog. The old condition would already repeat requests in such a place after a permanent refusal, so it was never a real safeguard, but the call sites of `showExternal` and `requestContacts` deserve a look. Their comments should say that the user may be asked on every call, because that is what somebody choosing a call site needs to know.

A test should pin down that a request goes out with the given array and code when a rationale is due for the first entry, and likewise when it is due only for the second. For the check, it should cover a three-entry array with only the last one missing, an array with everything granted, an empty array, and a system where `overAPI(21)` is false.

@@ -29,35 +29,40 @@
         return true;
     }
     /**
-     * Returns true when a request is needed: above API 21 and the first, or if present the second,
-     * permission is not granted. Only the first two entries are checked, and the array must be
-     * non-empty.
+     * Returns true when a request is needed: above API 21 and at least one of the given
+     * permissions is not granted. Every entry is checked; an empty array needs no request.
      */
     public static boolean checkSelfPermission(Activity context,String[] PERMISSIONS) {
 
-        if(SDKVersionUtils.overAPI(21) && (ActivityCompat.checkSelfPermission(context, PERMISSIONS[0])!= PackageManager.PERMISSION_GRANTED
-                || (PERMISSIONS.length>1 && ActivityCompat.checkSelfPermission(context, PERMISSIONS[1])!= PackageManager.PERMISSION_GRANTED))){
-            return true;
+        if(!SDKVersionUtils.overAPI(21)){
+            return false;
+        }
+
+        // A single missing permission is enough to need a request.
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         return false;
     }
 
 
     /**
-     * Requests the given permissions, unless a rationale should be shown for the first
-     * or the second of them.
+     * Requests the given permissions on every call, also when the user has refused them before.
+     * A caller that wants to explain why they are needed has to do so before calling this.
      */
     public static void requestPermission(Activity context,String[] permission,int REQUEST_CAMERA) {
-        // The request is skipped whenever a rationale should be shown for either of the first two
-        // permissions, leaving that explanation to the caller.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission[0])
-                && (permission.length<=1 || !ActivityCompat.shouldShowRequestPermissionRationale(context, permission[1]))){
-            ActivityCompat.requestPermissions(context,permission,REQUEST_CAMERA);
-        }
+        // A rationale being due only means that the user has refused before and may still be
+        // asked, so it is no reason to hold the request back.
+        ActivityCompat.requestPermissions(context,permission,REQUEST_CAMERA);
     }
 
 
     /**
+     * Asks for the external storage permissions if any of them is missing. The user may be asked
+     * again on each call until they are granted, so do not call this from a place that runs again
+     * as soon as the system dialog closes.
      * Uses request code 101; the result handler must match this number.
      */
     public static void showExternal(Activity context) {
@@ -72,7 +77,8 @@
 
     /**
      * Asks with request code 102 without first checking whether the permissions are already
-     * granted.
+     * granted. An earlier refusal does not stop the request, so call this only when the contacts
+     * are really needed.
      */
     public static void requestContacts(Activity context) {
         requestPermission(context,PermissionUtils.CONTACTS_PERMISSIONS,102);
